The tooltip of a synced PON device in the network tree gives the configured, active and error ONT counts only as bare numbers. To judge how healthy a device is, an operator has to work out the proportion in their head, and devices of different sizes are hard to compare. Please show, next to the active count and next to a non-zero error count, what percentage of the configured ONTs it represents. A device must not read as fully active unless it is, and no misleading percentage should appear where none makes sense. The tree caption should stay as it is.

For a synced device the tooltip prints the configured count, then the active count, then the error count, each behind its own label. The numbers are right, but they only mean something relative to the first one. 60 active ONTs is fine on a device with 64 configured and poor on one with 600, and the text leaves that division to whoever is hovering over the node. Everything needed for the percentage is already read at this point, so the gap is purely one of presentation.

I want the percentage directly behind the count it belongs to, in parentheses. A separate line would need a new translated label, and the labels here come from a shared language enum that I would rather not extend for this. A percent sign in parentheses needs no translation and leaves the existing order and wording of the tooltip alone.

The caption is the other obvious home for it, since it shows the same three counters. I am leaving it out there. The caption is built as the name followed by something like [64/60/2], it is drawn for every synced device, and three compact numbers are about as much as a tree row carries comfortably. The tooltip is where detail belongs, so I only note beside the caption code that the omission is deliberate.

Rounding matters more than it first seems. With ordinary rounding, 199 active out of 200 gives 99.5 and would be displayed as 100%, which hides exactly the one ONT somebody may be looking for. Rounding down means 100% appears only when the active count equals the configured count. Rounding down has the opposite flaw at the low end: 1 error out of 200 would become 0%, which contradicts the count printed right before it. So a non-zero count is lifted to at least 1%.

Some inputs have no sensible percentage. With nothing configured there is nothing to divide by, and a plain integer division would throw and take the whole cell rendering down with it. An active count above the configured one may be possible if the counters are refreshed at different moments; I have not established whether that happens, but a figure above 100% would only confuse. In both cases, and for a negative count, the suffix is simply empty and the line reads as it does today.

Taking 64 configured, 60 active and 2 in error: today the active label is followed by 60 and the blue error text ends in 2. Afterwards they read 60 (93%) and 2 (3%), because 6000 / 64 is 93 and 200 / 64 is 3 after rounding down. With 0 configured and 0 active, the active count is still a bare 0. With 64 configured and none active it becomes 0 (0%), which is a real statement about that device. The branch for no errors stays untouched, since a percentage behind a zero error count adds nothing.

The calculation goes into one small private static method, because the active and error counts need the same rules and should not drift apart. It takes long parameters, which accept the counters whether they are declared as int, long or their boxed forms, and multiplying by 100 cannot realistically overflow there. For errors it measures against the configured total as well; ONTs in error are probably a subset of those configured, and if that ever fails to hold, the same check drops the suffix. The blue colouring and the foreground hint for errors still depend only on the error count being positive.

The two PON handlers create the renderer with its no-argument constructor, and that keeps working, so they simply get the richer tooltip. A test should pin 60 of 64 as 93%, 199 of 200 as 99%, 200 of 200 as 100%, 1 of 200 as 1%, and an empty suffix both for nothing configured and for more counted than configured. It should also confirm that the caption for the first example is still the name followed by [64/60/2].

@@ -6,6 +6,8 @@
  * mode chosen by device type and version, and sets a counter caption. Devices owned by another
  * service instance are greyed. PLC boards that are not Operational get their board-state color
  * last, so it wins over every earlier color.
+ * In the tooltip the active and error ONT counters are followed by their share of the configured
+ * ONTs in percent; the caption shows the bare counters only.
  */
 package org.cyberix.ems.web.gui.object.pon.panel;
 
@@ -137,13 +139,16 @@
                 rezult.append(poversion.getName()).append(Utils.getStringOrNull(ponObj.getRealVersion().getComments()));
                 rezult.append(synctime.getName()).append(Utils.getStringOrNull(Convert.getRussianDateTime(obj.getSyncDate())));
                 rezult.append(inallontnumber.getName()).append(oobj.getOntConfigCounter()).append(activeont.getName())
-                        .append(oobj.getOntActiveCounter());
-
-                // A positive error count is shown in blue and adds a blue foreground hint, which
-                // init applies unless the device is greyed or a PLC recolors it.
+                        .append(oobj.getOntActiveCounter())
+                        .append(getOntShare(oobj.getOntActiveCounter(), oobj.getOntConfigCounter()));
+
+                // A positive error count is shown in blue with its share, and adds a blue
+                // foreground hint, which init applies unless the device is greyed or a PLC
+                // recolors it.
                 if (oobj.getOntErrorCounter() > 0) {
                     rezult.append(
-                            Convert.setColorHtmlLabel(errorstateont.getName() + oobj.getOntErrorCounter(),
+                            Convert.setColorHtmlLabel(errorstateont.getName() + oobj.getOntErrorCounter()
+                                            + getOntShare(oobj.getOntErrorCounter(), oobj.getOntConfigCounter()),
                                     "0000ff"));
                     tooltipInfo.addForegroundColor(ObjRenderForegroundColor.blue);
                 } else {
@@ -208,7 +213,8 @@
                 }
 
                 // For example, name OLT1 with 64 configured, 60 active and 2 error ONTs gives the
-                // caption "OLT1 [64/60/2]".
+                // caption "OLT1 [64/60/2]". The shares are left to the tooltip to keep tree rows
+                // short.
                 String caption = Convert.concatObj(ponObj.getName(), " [",
                         ponObj.getOntConfigCounter(), '/', ponObj.getOntActiveCounter(), '/', ponObj.getOntErrorCounter(),
                         "]");
@@ -219,4 +225,26 @@
         }
         return tooltipInfo;
     }
+
+    /**
+     * Returns the share of the configured ONTs that the given count makes up, as a suffix for a
+     * tooltip counter. For example, 60 of 64 gives " (93%)".
+     *
+     * @param count      number of ONTs in some state
+     * @param configured number of configured ONTs
+     * @return the suffix, or an empty string when there is no meaningful share
+     */
+    private static String getOntShare(long count, long configured) {
+        // Nothing configured, or counters that do not fit together: show the bare count.
+        if (configured <= 0 || count < 0 || count > configured) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when every configured ONT is counted.
+        long percent = count * 100 / configured;
+        // A small non-zero count must not read as 0%.
+        if (percent == 0 && count > 0) {
+            percent = 1;
+        }
+        return " (" + percent + "%)";
+    }
 }
